The brown ocean biome is only added to the warm spawn list. It never declares what kind of biome it is to Forge's biome dictionary. Any code that asks the dictionary for ocean or overworld biomes therefore misses it. That includes other mods, structure placement rules and spawn tweaks. The biome should be tagged as an overworld ocean when it is set up, so it is treated like other oceans.

Today `init` builds a `RegistryKey` for the stored `biome` inline and passes it straight into a `BiomeManager.BiomeEntry` with weight 1 for the `WARM` list. That and its registration as `nature_mod:brown_ocean` are the only things the biome tells Forge about itself. Its `Biome.Category` is `NONE`, so nothing about it marks it as an ocean, even though its depth of -1 makes it generate like one. Anything that relies on Forge's `BiomeDictionary` gets no answer for this biome. A lookup such as `hasType(key, OCEAN)` returns false, and `getBiomes(OCEAN)` does not include it. The biome is effectively invisible to type-based queries.

The natural fix is to register dictionary types for the same key during common setup, alongside the existing `addBiome` call. Both need the same `RegistryKey<Biome>`, so I compute it once into a local and reuse it for the `BiomeEntry` and for `BiomeDictionary.addTypes`. That also keeps the dependency on `registerBiomes` having run in a single place. I considered changing the category from `NONE` to `OCEAN` instead. That alters vanilla-side behaviour tied to the category, which is a bigger step than this needs. Tagging through the dictionary is additive and leaves the built biome untouched.

I keep the chosen types in a private constant just above `init` so they are easy to find and adjust. I tag only `OCEAN` and `OVERWORLD`. The temperature is 0.5 and the downfall 0.5, so temperature or humidity tags like `HOT` or `WET` would not match the actual values, even though the biome sits in the `WARM` manager list. `OVERWORLD` matters because dimension-aware code filters on it. A biome with no types at all is probably treated as unclassified by such code.

The weight stays 1 and the list stays `WARM`, so spawning frequency does not change. The key expression is the same as before, just hoisted into a local. The only observable difference is that after setup the dictionary knows the biome. The comment in `init` mentions the weight and the dependency on `biome` being set, so I update it to say the key now serves both calls. A new import for `net.minecraftforge.common.BiomeDictionary` is needed. It comes from Forge, which the file already uses for `BiomeManager`. The static `biome` field is untouched, so code that reads `BrownOceanBiome.biome` still gets the same object.

Take the key for `nature_mod:brown_ocean` as an example. Under the present lines, after setup, `BiomeDictionary.hasType(key, BiomeDictionary.Type.OCEAN)` is false, and `getTypes(key)` holds neither `OCEAN` nor `OVERWORLD`. Under the new lines, both `hasType` checks are true, and the key appears in `getBiomes(BiomeDictionary.Type.OCEAN)`. A test should run the registry handler and then `init`, and pin down exactly that. It should also check that the biome is still present in the `WARM` list with weight 1.

@@ -25,6 +25,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,12 +45,20 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Dictionary types the biome is tagged with during setup, so that code querying Forge's biome
+	 * dictionary treats it as an overworld ocean.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.OVERWORLD};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The key is built from the stored biome, so this depends on registerBiomes having already
-		// set biome; the trailing 1 is the entry's weight in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		// set biome. It is used both for the WARM list entry (the trailing 1 is its weight) and for
+		// the dictionary types.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 1));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 	private static class BiomeRegisterHandler {
